The search page is covered by one long test that chains terms, suggestions, repeated searches, result clicks and the direct AppGetter check. If an early step fails, nothing after it runs, so one fault hides the state of the others. The steps also depend on whatever the previous step left in the result list. Each behaviour the header describes should be checked on its own, on a freshly opened page. The repeated-search case should also confirm that the first row is still the first hit, not just that there are two rows.

Today a single method, termsSuggestionsAndEveryPressGivesItsKeywordsFirstPageOfResults, opens the page once and then works through five behaviours in sequence. It waits for six recommended terms and clicks term 0, expecting "Step Counter". It types "s" and expects four suggestions with "Sleep Tracker" at index 2. It searches "clock" twice and expects two rows both times. It searches "chess clock", clicks the only row and reads the started intent. Finally it calls AppGetter.getIstance(activity).searchApp directly.

The weakness is the coupling. Each step runs against the state the previous one left behind. The "clock" search starts with the list already holding the Step Counter row from the term click. The "chess clock" search starts with two clock rows already there. When awaitCount(results, 2) passes after the first "clock" press, it is partly because the list went from one row to two. A JUnit method also stops at its first failed assertion. If the recommended terms never arrive, the suggestion, repeat-search, click and AppGetter checks never run, and the report shows one red test for five features.

I want one test per behaviour, each starting from MarketScreens.open(AppSearchFragment.class, "search") on a fresh page. setUp and tearDown already run around every test method, and tearDown calls TestSupport.resetSingletons. Separate methods therefore also get separate AppGetter state, which the single method never had.

The split gives five methods. The first covers the recommended terms and clicking one. The second covers typing and suggestions. The third covers pressing search twice with the same text. The fourth covers clicking a result and the intent it starts. The fifth covers the direct AppGetter search. Every assertion in the current method moves into one of these unchanged, with the same values: 6 terms, "Step Counter", 4 suggestions, "Sleep Tracker" at 2, 2 rows and "World Clock" for "clock", 1 row and "Chess Clock" for "chess clock", and "Chess Clock" from searchApp("u", "chess clock", 1, 10). Nothing is loosened.

The repeat-search test gets one new check. After the second press, the current lines only assert that the adapter count is still 2. The header promises that the repeat replaces the results with the first page. A count of 2 is consistent with that, but it would also hold if the fragment somehow kept stale rows in a different order. Asserting that row 0 is still "World Clock" after the reply pins the "first page" part, using a value the test already relies on for the same search. I don't assert anything about row 1, because no name for it appears anywhere in the test.

Opening the page and pressing the search button are now repeated in several methods, so I add small private helpers in the file's own style. openSearchPage wraps the MarketScreens.open call. search sets the text of R.id.autoCompleteTextView1 and presses R.id.button1. pressSearch performs just the click, so the repeat press reads as what it is. These helpers only call what the test already calls in the same way: findViewById, setText, performClick and MarketScreens.open. openSearchPage declares throws Exception, like the test methods, because I have not checked what open declares. The suggestions test still uses its own final box variable, because the anonymous Until needs it.

One alternative the code suggests is to keep the single method and just reset the list between steps. There is no visible way to clear the fragment's adapter from the test, and poking at it would test the test rather than the page. Another alternative is a shared @Before that opens the page for every method. The AppGetter-only check and the suggestion check don't need the recommended terms to have loaded, though, and keeping the open call in each method lets each test show exactly what it depends on.

Now the edge cases. The suggestion test now types "s" on a page whose terms may still be loading, where before the terms had already been waited for and clicked. The suggestion request goes to the same server, so four suggestions should still arrive. If it turns out that the fragment only wires the autocomplete after the terms load, I will need to add the terms wait to that test, which is probably not the case. Next, the result-click test opens a page that has had no earlier searches. That means the single "chess clock" row is the only row ever shown, and position 0 clearly refers to it. Last, the AppGetter test still needs an activity for getIstance. It keeps the page search for "chess clock" so the header's claim holds: the direct call gives the same first hit the page shows.

Here is an example under the current lines. The first "clock" press runs with the list holding one row, "Step Counter". awaitCount(results, 2) succeeds once the reply lands, and row 0 is "World Clock". Under the new lines, the same press runs on an empty list. It reaches two rows with "World Clock" first. After the second press and the observer's onChanged, the test now checks both that the count is 2 and that row 0 is still "World Clock".

A second example is a failure of the recommended terms load. Under the current lines, the await for "recommended terms" throws, and the other four behaviours go unreported. Under the new lines, only recommendedTermsLoadAndClickingOneRunsItsSearch fails. The suggestion, repeat-search, result-click and AppGetter tests each still pass or fail on their own.

The header comment at the top still describes the page correctly, and the split makes each behaviour it describes correspond to a test. I keep the inline comments that explain the adapter null check, the row view passed to performItemClick and the int array for the observer. I extend only the repeat-search comment so that it mentions the new first-row expectation.

@@ -43,8 +43,8 @@
     }
 
     @Test
-    public void termsSuggestionsAndEveryPressGivesItsKeywordsFirstPageOfResults() throws Exception {
-        FragmentActivity activity = MarketScreens.open(AppSearchFragment.class, "search");
+    public void recommendedTermsLoadAndClickingOneRunsItsSearch() throws Exception {
+        FragmentActivity activity = openSearchPage();
         final GridView terms = (GridView) activity.findViewById(R.id.recommendGV);
         await("recommended terms", new MarketScreens.Until() {
             @Override
@@ -59,7 +59,11 @@
         terms.performItemClick(terms.getAdapter().getView(0, null, terms), 0, 0);
         awaitCount(results, 1);
         assertEquals("Step Counter", rowText(results, 0, R.id.name));
+    }
 
+    @Test
+    public void typingOffersSuggestionsFromTheServer() throws Exception {
+        FragmentActivity activity = openSearchPage();
         final AutoCompleteTextView box = (AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView1);
         // Typing "s" brings four suggestions from the server.
         box.setText("s");
@@ -70,9 +74,13 @@
             }
         });
         assertEquals("Sleep Tracker", box.getAdapter().getItem(2));
+    }
 
-        box.setText("clock");
-        activity.findViewById(R.id.button1).performClick();
+    @Test
+    public void pressingSearchAgainWithTheSameTextGivesOnlyTheFirstPage() throws Exception {
+        FragmentActivity activity = openSearchPage();
+        ListView results = (ListView) activity.findViewById(android.R.id.list);
+        search(activity, "clock");
         awaitCount(results, 2);
         assertEquals("World Clock", rowText(results, 0, R.id.name));
         // An array, so the anonymous observer can change the count.
@@ -84,8 +92,8 @@
             }
         });
         // Pressing again with the same text waits for a reply, after which there are still 2 rows,
-        // not 4.
-        activity.findViewById(R.id.button1).performClick();
+        // not 4, and the first row is still the first hit.
+        pressSearch(activity);
         await("the same search again", new MarketScreens.Until() {
             @Override
             public boolean done() {
@@ -93,15 +101,43 @@
             }
         });
         assertEquals(2, results.getAdapter().getCount());
+        assertEquals("World Clock", rowText(results, 0, R.id.name));
+    }
 
-        box.setText("chess clock");
-        activity.findViewById(R.id.button1).performClick();
+    @Test
+    public void clickingAResultStartsAnActivityCarryingItsApp() throws Exception {
+        FragmentActivity activity = openSearchPage();
+        ListView results = (ListView) activity.findViewById(android.R.id.list);
+        search(activity, "chess clock");
         awaitCount(results, 1);
         // Clicking the only result starts an activity with that app in the "app" extra.
         results.performItemClick(null, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("Chess Clock", ((AppInfo) intent.getSerializableExtra("app")).name);
+    }
+
+    @Test
+    public void searchingThroughAppGetterGivesThePagesFirstHit() throws Exception {
+        FragmentActivity activity = openSearchPage();
+        ListView results = (ListView) activity.findViewById(android.R.id.list);
+        search(activity, "chess clock");
+        awaitCount(results, 1);
+        assertEquals("Chess Clock", rowText(results, 0, R.id.name));
         // Checks the same search through AppGetter directly, outside the page.
         assertEquals("Chess Clock", AppGetter.getIstance(activity).searchApp("u", "chess clock", 1, 10).get(0).name);
     }
+
+    private static FragmentActivity openSearchPage() throws Exception {
+        return MarketScreens.open(AppSearchFragment.class, "search");
+    }
+
+    // Puts the text in the search box and presses the search button.
+    private static void search(FragmentActivity activity, String text) {
+        ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView1)).setText(text);
+        pressSearch(activity);
+    }
+
+    private static void pressSearch(FragmentActivity activity) {
+        activity.findViewById(R.id.button1).performClick();
+    }
 }
